After `close(cause)`, a subscriber that arrives right behind it can end up registered without `onActivated` ever running, so it waits on a source that nobody has restarted. Closing should end the current activation: `onDeactivated` runs exactly once for the subscribers being closed, before any later subscriber is handled, and the next subscriber activates again. Closing with no subscribers should still trigger no callback.

`closeInternal` closes every channel in `list` but leaves them all in the list. They only leave when their `invokeOnClose` handler posts an `Unsubscribe` and the actor gets round to it. That message joins the end of `inputChannel`, behind anything already queued. In the meantime `list` still counts dead channels, and `subscribeInternal` relies on `list.size == 1` to decide whether to call `onActivated`.

Take a subscriber A, then `close(e)` and `subscribe()` called back to back, so that `Close` and `Subscribe(B)` are both queued before the actor runs. Today, `Close` closes A and puts `Unsubscribe(A)` behind `Subscribe(B)`. Handling `Subscribe(B)` makes the list [A, B] with size 2, so `onActivated` is skipped. `Unsubscribe(A)` then leaves [B], which is not empty, so `onDeactivated` is skipped too. B is registered, but the source never receives a stop or a restart. The scanner that uses this class calls `channels.close(e)` and hands out `channels.subscribe()`, so this probably bites when a client retries after a scan failure.

The fix is for `closeInternal` to finish the whole transition inside its own message. It swaps `list` for an empty one, closes the channels it held, and calls `onDeactivated` once. With the same input, `Close` now empties the list and deactivates, and `Subscribe(B)` makes the size 1 and runs `onActivated`. `Unsubscribe(A)` still arrives afterwards, because the close handler fires as before. `unsubscribeInternal` therefore has to ignore a channel that is no longer in `list`. Without that check, closing A with nobody subscribing afterwards would reach `onDeactivated` a second time, since the list is already empty when the late message is handled.

I considered making `subscribeInternal` count only open channels instead. That would call `onActivated` for B, but with no `onDeactivated` between the two activations. It would also activate again when a single subscriber has closed on its own and the source is still running, where B can simply share the existing activation. An explicit close is the point where the activation should end, so the change belongs there. An individual channel closing by itself keeps going through `Unsubscribe` exactly as now.

If `list` is empty, `closeInternal` returns early, so a close with no subscribers still calls nothing. If A was already cancelled by its consumer and its `Unsubscribe` is still pending when `Close` is handled, closing it again is harmless and `onDeactivated` still runs only once. The comment calling `Unsubscribe` the only way out of the list becomes wrong and needs rewording, as does the file header. A test should queue `close` and `subscribe` before the actor runs and expect activate, deactivate, activate. It should also check that closing two subscribers deactivates once, and that closing none deactivates zero times.

@@ -4,7 +4,8 @@
  * posted to one actor coroutine, so subscribing, unsubscribing, sending and closing are handled
  * one at a time in arrival order. Each subscriber gets its own buffered Channel. When that channel
  * closes, for any reason, it posts an Unsubscribe for itself, which keeps the subscriber list and
- * the onDeactivated callback in step.
+ * the onDeactivated callback in step. Closing all subscribers at once does not wait for those
+ * messages: it empties the list and deactivates while the Close itself is handled.
  */
 package com.meldalio.bluecandy.android.scanning
 
@@ -64,7 +65,16 @@
     }
 
     private fun closeInternal(cause: Throwable?) {
-        list.forEach { it.close(cause) }
+        if (list.isEmpty()) {
+            return
+        }
+        // Empty the list here instead of waiting for the Unsubscribe messages. They queue up
+        // behind a Subscribe that is already pending, and that subscriber would then be counted
+        // together with the closed channels and never activate.
+        val closedChannels = list
+        list = emptyList()
+        closedChannels.forEach { it.close(cause) }
+        onDeactivated()
     }
 
     private fun sendInternal(item: T) {
@@ -100,15 +110,19 @@
         if (list.size == 1) {
             onActivated()
         }
-        // Closing the subscriber, either from the consumer side or through closeInternal, queues
-        // an Unsubscribe; that is the only path by which channels leave the list and onDeactivated
-        // is reached.
+        // Closing the subscriber always queues an Unsubscribe. A channel that closes on its own,
+        // by its consumer or because it is congested, leaves the list that way; closeInternal
+        // has already removed its channels by the time their Unsubscribe arrives.
         channel.invokeOnClose {
             inputChannel.trySendBlocking(Message.Unsubscribe(channel))
         }
     }
 
     private fun unsubscribeInternal(channel: SendChannel<T>) {
+        if (channel !in list) {
+            // Removed by closeInternal, which has also called onDeactivated for it.
+            return
+        }
         list -= channel
         if (list.isEmpty()) {
             onDeactivated()
